The group chat detail layout has both an attendee list and a "no data" text, but the binding gives no way to switch between them. Every caller has to set the visibility of both views by hand and keep them in step, which is easy to get wrong. The binding should be able to show one or the other, including directly from the list's current contents.

The binding holds rvAttendeeListGroup and txtNoDataFoud side by side as plain final fields. The only guidance is the comment on the list, which says the caller must attach an adapter and a layout manager before any rows appear. Nothing in the class relates the two views, even though the layout exists to show one or the other: attendees when there are some, and the no-data text when there are none. Today every fragment that uses this binding probably repeats the same pair of setVisibility calls. A caller that forgets the second call can leave an empty list and a visible message showing together, or show neither.

I want two small instance methods. The first, setAttendeesVisible(boolean), flips both views together. The list becomes View.VISIBLE and the text View.GONE when the flag is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden view takes no room in the RelativeLayout. The second, updateEmptyState(), reads rvAttendeeListGroup.getAdapter() and treats a list as having attendees only when an adapter is attached and its getItemCount() is above zero. It then calls the first method and returns that boolean, so a caller can branch on it. I could have made only the boolean method, but the adapter-driven one is the form callers need after each data load. Deriving the state from the adapter avoids a second, separate count that can drift from the rows actually shown. Both methods use only View constants, which are already imported, and RecyclerView.Adapter, which comes with the RecyclerView import already in the file. No new import is needed.

A missing adapter is the main edge case. getAdapter() returns null until the caller attaches one, and I count that as empty rather than throwing, so the no-data text shows. An adapter that reports zero items gives the same result. Neither method touches the other fields, inflate or bind. Whatever visibility the layout declares stays in place until a caller invokes one of the new methods, so existing callers see no change. The comment on the list gets a sentence pointing at updateEmptyState, and txtNoDataFoud gains a comment saying what it is for. ViewBindingsTest lists this class among the bindings it checks. Whether it inspects the public methods reflectively still has to be checked, but the constructor and the static factories are unchanged.

For example, an adapter holding three attendees makes updateEmptyState() set the list to VISIBLE and the text to GONE, and it returns true. With no adapter attached, or an adapter of zero items, it sets the list to GONE and the text to VISIBLE, and it returns false. Today neither case changes anything, because the binding has no such behaviour.

A test should bind a tree that has all nine ids and call setAttendeesVisible with true and with false, checking both views' visibility each time. It should then call updateEmptyState with no adapter, with an empty adapter and with a non-empty adapter, and assert both the returned flag and the resulting visibilities.

@@ -50,11 +50,16 @@
 
   /**
    * Held as a RecyclerView, so the caller must attach an adapter and layout manager before it
-   * shows any rows.
+   * shows any rows. After the adapter's data changes, updateEmptyState switches between this list
+   * and txtNoDataFoud to match.
    */
   @NonNull
   public final RecyclerView rvAttendeeListGroup;
 
+  /**
+   * Shown in place of rvAttendeeListGroup when the group has no attendees; see setAttendeesVisible
+   * and updateEmptyState.
+   */
   @NonNull
   public final TextView txtNoDataFoud;
 
@@ -90,6 +95,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the attendee list and hides the no-data text when hasAttendees is true, and the reverse
+   * when it is false. The hidden view is set to View.GONE so it takes no space in the layout.
+   */
+  public void setAttendeesVisible(boolean hasAttendees) {
+    rvAttendeeListGroup.setVisibility(hasAttendees ? View.VISIBLE : View.GONE);
+    txtNoDataFoud.setVisibility(hasAttendees ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the item count of the adapter attached to the list and shows the list or the no-data
+   * text to match. A list with no adapter attached counts as empty.
+   *
+   * @return true if the list has at least one row.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvAttendeeListGroup.getAdapter();
+    boolean hasAttendees = adapter != null && adapter.getItemCount() > 0;
+    setAttendeesVisible(hasAttendees);
+    return hasAttendees;
+  }
+
   @NonNull
   public static FragmentGroupChatDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
